On the monthly attendance statistics page, a slow reply to an earlier request can overwrite newer figures when both requests are for the same month, and an outdated request that fails still shows its error. Only the most recent request should decide what the user sees.

Each call to load copies month into time, and onSuccess shows the data when the fragment is added and time == month. That catches a reply for a month the user has left, but it cannot tell two requests for the same month apart. The activity passes clock events to this fragment, and each one probably starts another load without touching month. onFailure has no check at all, so every failure reaches showToast.

Take two loads while month is 1714521600000, the first sent before a clock-in and the second after it. If the second reply arrives first, the page shows the new figures. Then the first reply arrives, 1714521600000 == 1714521600000 holds, and the older figures replace them. With numbered loads the first carries 1 and the second 2, latestLoad is 2, so the late reply compares 1 with 2 and is dropped. Likewise, if load 1 is for March, load 2 is for April and load 1 fails, the user gets an error today for a month no longer selected; with the number check nothing appears.

A number per load covers more than the month comparison, so it can take its place, provided every change of month is followed by a load. That is probably how the picker works and is worth checking. Cancelling the earlier request would be the other route, but an exception thrown by a cancelled call can end up in RxJava's global error handler, which is a worse outcome than ignoring a reply. Both callbacks run on the main thread, where load is probably called too, so a plain int is enough. time stays, as it is still the snapshot for the request.

One consequence is deliberate: if the newest load fails, an older reply arriving afterwards is still ignored, and the user sees the error instead. A test should deliver two same-month replies in reverse order and expect the second load's data to remain, then fail a superseded load and expect no toast, and finally fail the newest load and expect its message.

@@ -62,6 +62,11 @@
      */
     private long month;
     /**
+     * Number of the most recent load. Replies to earlier loads are ignored, also when they are for
+     * the same month.
+     */
+    private int latestLoad;
+    /**
      * Compared with positions in the list from buildGroups to choose the group that starts
      * expanded.
      */
@@ -134,21 +139,26 @@
     }
 
     private void load() {
-        // Snapshot of month for this request; the callback compares it with the current month to
-        // drop replies for a month the user has since left.
+        // Snapshot of month for this request.
         final long time = month;
+        // The callback compares this number with latestLoad to drop replies that a later load has
+        // superseded, whether for another month or for the same one.
+        final int loadNumber = ++latestLoad;
         final DataCallback<AttendanceData> callback = new DataCallback<AttendanceData>() {
             @Override
             public void onSuccess(AttendanceData data) {
                 // isAdded also guards against a reply arriving after the fragment was detached.
-                if (isAdded() && time == month) {
+                if (isAdded() && loadNumber == latestLoad) {
                     show(data);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                showToast(errorMsg);
+                // The later load reports its own outcome.
+                if (loadNumber == latestLoad) {
+                    showToast(errorMsg);
+                }
             }
         };
         // The network call runs on io, while handleResult and both callbacks run on the main
